The profile card's entrance animation only brings its image, text and action back if the colour wipe reports every repeat and ends on the last colour. If repeat callbacks are merged or skipped (a long frame, reduced animation scale) or the wipe is cancelled, the widgets stay pushed off the card. Because the type is then marked as animated, that card stays blank for the rest of the session. The wipe should always settle the card, however it finishes.

The wipe is an ObjectAnimator on the front container's scaleY, set to repeat `animationColors.length - 1` times. `onAnimationRepeat` advances `colorIndex` by one per callback. `onAnimationEnd` then restores the card only when `colorIndex == animationColors.length - 1`. In that case it clears the back drawable and calls `onBackgroundAnimationEnd`, which slides the widgets back. The end of the wipe is therefore judged by counting callbacks, not by the animation actually being over. The platform animator probably reports at most one repeat per frame, so one slow frame that spans two passes gives a single repeat. With animations scaled to zero, the animator probably jumps straight to its end with no repeats at all. A cancel also reaches `onAnimationEnd` with whatever index it had.

The damage is lasting. `onBackgroundAnimationAboutToStart` has already moved every widget down by the card height. The type is already in the static `animatedTypes`, and later binds only recolour the container, so nothing ever moves the widgets back. After merged or skipped repeats, `animating` also stays true forever, because the slide-in set that clears it never runs.

Take the three-colour case. When both repeats arrive, `colorIndex` is 2 at the end, the condition holds and the card is restored. When a slow frame merges the passes into one repeat, `colorIndex` is 1 at the end. The present check fails: the back keeps colour 0, the front may still show colour 1, and the widgets stay off-screen. With no repeats, `colorIndex` is 0 and the result is the same. Under the new handler, all three outcomes end the same way. The front is at scaleY 1 with the resting colour, the back has no drawable, and the slide-in set runs.

I could try to repair the counting instead, for example by working out the pass from the play time. But how that time behaves across repeats and start delays has differed between platform versions, so it would be guessing again. When `onAnimationEnd` fires, the wipe is over whatever the count says, so the handler should always finish the job. The wipe has to land somewhere, so the handler also forces scaleY to 1 and the front colour to the last slot, the same colour the unanimated bind uses. After a normal run these calls change nothing. After a cancel they fix a half-grown or wrongly coloured front. `onAnimationCancel` still clears `animating` before the end callback runs, so the field comment about cancellation stays true. After a normal end, `animating` is still cleared only by the follow-up set. The `colorIndex` field comment says it is reset after the last pass, so I reword it to say the reset happens when the wipe ends and that the index no longer decides anything.

Subclasses that override `onBackgroundAnimationEnd`, such as the reading-streak card, will now also be called after a cancel. They probably only slide their own widgets back, which is what a cancelled entrance needs. A test should end the wipe with fewer repeat callbacks than passes. It should then check that image, text and action are back at translationY 0, that the container's scaleY is 1 and its colour is the resting colour, and that a normal three-pass run still gives the same final state.

@@ -67,7 +67,8 @@
     private static SparseArray<Boolean> animatedTypes = new SparseArray<>();
     /**
      * Position reached in animationColors during the wipe; reset to 0 when the wipe starts and
-     * again after its last pass.
+     * again when it ends. It only counts the repeat callbacks that actually arrived, so it is not
+     * used to decide whether the wipe is over.
      */
     private int colorIndex;
     boolean shouldAnimate;
@@ -227,14 +228,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the pass that ends on the last colour clears the back, leaving the front
-                // showing the resting colour, and brings the widgets back. animating stays true
-                // until that follow-up set finishes.
-                if (colorIndex == animationColors.length - 1) {
-                    colorIndex = 0;
-                    back.setBackgroundDrawable(null);
-                    onBackgroundAnimationEnd(back);
-                }
+                // Settles the card however the wipe finished. Repeat callbacks can be merged or
+                // skipped when a frame runs long or animations are scaled down, and a cancel also
+                // ends here, so colorIndex may not have reached the last colour. The front is
+                // forced to full size and the resting colour, the back is cleared and the widgets
+                // are brought back. After a normal end, animating stays true until that follow-up
+                // set finishes.
+                colorIndex = 0;
+                front.setScaleY(1f);
+                front.setBackgroundColor(animationColors[animationColors.length - 1]);
+                back.setBackgroundDrawable(null);
+                onBackgroundAnimationEnd(back);
             }
 
             @Override
